The service only checks the login session fifteen minutes after it starts and every fifteen minutes after that. A caller that has just come back to the foreground, or suspects the session has lapsed, cannot ask for a check right away. Callers should be able to start the service with an immediate check on request. The periodic schedule stays as it is, and existing starts behave exactly as today.

Today `startCheckLoginStatusService(Activity)` builds a plain intent and calls `startService`. `onCreate` gets the application context and the `ArcSDK` instance, then calls `runTask()`. That method schedules the periodic check with `TASK_PERIOD_TIME` as both the delay and the period. The service has no `onStartCommand`, so anything a caller might say through the intent is ignored. So the earliest a stale session can be noticed is one full period after the service comes up. The same holds when the service is already running and someone calls start again: a second `startService` reaches the service, but there is no code to act on it.

I want an opt-in flag on the start intent that asks for a single check now. The existing one-argument starter will delegate to a new two-argument overload that passes `false`, so the current call sites in the web view manager keep their exact behaviour. The overload puts a boolean extra on the intent. A new `onStartCommand` reads that extra and, when it is true, puts a one-shot `TimerTask` with a delay of 0 on the same `timer`. I reuse the timer rather than calling `checkLoginStatus()` straight from `onStartCommand`. That way the check runs on the Timer's background thread, just like the periodic one, and never on the main thread. The two kinds of run are also serialized. A separate thread or handler would bring a second execution path for the same network call, and I see no need for one.

`onStartCommand` returns `super.onStartCommand(...)`, so the restart behaviour the service has today does not change. The extra is read with a default of `false`, so a null-free intent without it, or one from an older caller, does nothing new. I still guard against a null intent, because the system can redeliver null when it restarts a sticky service. I also check that `timer` is not null. `onDestroy` nulls it after cancelling, and scheduling on a cancelled Timer would throw. In normal flow `onCreate` runs before `onStartCommand`, so the timer exists. Asking for a check several times in a row schedules several one-shot checks. That is acceptable because each is a single status request.

As an example, `startCheckLoginStatusService(activity)` still makes its first check at 900000 ms (fifteen minutes) and nothing earlier. Under the new code, `startCheckLoginStatusService(activity, true)` runs one check almost at once on the timer thread. The periodic checks still come at 900000 ms and every 900000 ms after. If the server answers `{}` to that immediate check, `optBoolean` yields false and the user is logged out right away instead of a quarter hour later.

A test should pin down three things. The one-argument starter produces an intent whose extra reads false. The two-argument starter with `true` makes `onStartCommand` run one check with no delay. `TASK_PERIOD_TIME` keeps its name and value, since a test reads it by reflection.

@@ -40,8 +40,18 @@
 		return null;
 	}
 
+	private static final String EXTRA_CHECK_NOW = "check_now";
+
 	public static void startCheckLoginStatusService(Activity activity) {
+		startCheckLoginStatusService(activity, false);
+	}
+
+	/**
+	 * 启动服务，checkNow 为 true 时立即检查一次登录状态
+	 */
+	public static void startCheckLoginStatusService(Activity activity, boolean checkNow) {
 		Intent serviceIntent = new Intent(activity, CheckLoginStatusService.class);
+		serviceIntent.putExtra(EXTRA_CHECK_NOW, checkNow);
 		activity.startService(serviceIntent);
 	}
 
@@ -57,6 +67,20 @@
 		mContext = getApplicationContext();
 		arcSDK = ArcSDK.getInstance();
 		runTask();
+	}
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// 请求立即检查时，在定时器线程上额外执行一次检查，不影响周期任务
+		if (intent != null && intent.getBooleanExtra(EXTRA_CHECK_NOW, false) && timer != null) {
+			timer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					checkLoginStatus();
+				}
+			}, 0);
+		}
+		return super.onStartCommand(intent, flags, startId);
 	}
 
 	/**
